Each row in the order timeline shows a contact line with the customer's name and phone number, but the line is only text. A courier who wants to call the customer has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on the road. Tapping the contact line should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number must not react to taps, and recycled rows must never dial a number left over from an earlier entry.

The adapter fills each row with a title, a contact line and a time. The contact line is written as the name, a space and the tel only when both getName() and getTel() are non-null. Otherwise it is set to the empty string. Nothing else is attached to the TextView. The holder's phone field is passed to setText and nothing more, so the number on screen can be read but not acted on. The class's field comment calls this TextView the customer contact, and calling that contact is the obvious next step for the person using this list.

The natural tool is an ACTION_DIAL intent with a tel URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the choice to place the call with the user. ACTION_CALL would dial at once and need a runtime permission, and one stray tap in a scrolling list could then start a call. I build the URI with Uri.fromParts("tel", number, null) rather than gluing "tel:" onto the string. That way characters such as spaces or '#' in a stored number are encoded and do not break the URI.

The main risk is row recycling. getView inflates only when convertView is null and otherwise reuses the holder from the tag. That means any per-row click state must be reset on every bind, the same way the text already is. I don't want to create a new listener for every bind. Instead I attach one OnClickListener to holder.phone when the row is inflated. It reads a new dialNumber field on the ViewHolder at click time, and the binding code sets that field on every call. A recycled row that showed a dialable entry and now shows one without a number gets dialNumber set to null and stops being clickable.

Which rows count as dialable? I tie it to what is displayed. The number can be dialled only when the contact line is actually written, meaning both name and tel are non-null, and only when the trimmed tel is not empty. If the name is null but the tel is present, today's code shows an empty line. Making that empty line tappable would be a hidden target the user cannot see, so it stays inert. Showing the tel alone in that case would change what the row displays, and nobody has asked for that. A tel of only spaces gives the same text as before, but there is nothing to dial, so it is not clickable either.

Because setOnClickListener marks a view clickable as a side effect, I call setClickable(number != null) on each bind after the listener is set. Rows without a number then do not respond to taps or show pressed feedback. The click handler also returns early on a null number, so a click that somehow reaches it on such a row does nothing.

To start the activity, I use the context of the tapped view rather than the stored mContext. The view was inflated from parent.getContext(), which is normally the hosting Activity. A context that is not an Activity can only start an activity with FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. Some devices, such as tablets without telephony, have no app that handles a dial request, and startActivity would then throw. I check resolveActivity against the package manager first and do nothing if it finds no handler. I prefer that check over catching ActivityNotFoundException because it states the intent plainly.

Some examples. Take an entry with name "Front desk" and tel "0755 1234". Today the row shows "Front desk 0755 1234", and tapping it does nothing. After the change the text is the same, the line is clickable, and a tap opens the dialer with "0755 1234" filled in. Take an entry with name null and tel "123". Today the line is empty. After the change it is still empty and not clickable. Take name "Front desk" and tel "  ". The text stays "Front desk   " as before, and tapping it does nothing.

Other things must change too. The imports need Activity, Intent and Uri. The class comment should mention that the contact line opens the dialer. The comment above the binding needs a second sentence saying which rows can be tapped. The ViewHolder needs the new field. getCount, getItem and getItemId are unchanged, and the displayed text in every case is exactly what it is today, so callers that only set up the list see no difference beyond the new tap behaviour.

A test should bind a dialable entry into a fresh row and check that the phone view is clickable and that clicking it fires an ACTION_DIAL intent whose data is tel with the stored number. It should then bind an entry with a null name into the same convertView. The row must come back non-clickable with no dial number, which pins down the recycling reset. A third case should cover a whitespace-only tel, where the text matches today's output but no intent is started.

I leave the stored mContext as it is, since other code may rely on how the adapter is built.

@@ -2,11 +2,15 @@
  * Binds a list of OrderTimeinfo entries to rows of the allorderdetaillistview_item layout, each
  * showing a title, a contact line and a time. getView inflates a row only when no recycled view is
  * passed in, and caches its three TextViews in a ViewHolder stored on the row's tag, so recycled
- * rows skip the view lookups.
+ * rows skip the view lookups. Tapping the contact line of a row that has a number opens the
+ * dialer with that number filled in; rows without a number do not react to taps.
  */
 package com.evsatro.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
 			holder.time = convertView
 					.findViewById(R.id.allorderdetailitem_time);
 	
+			// One listener per row; it reads the number of whatever entry the row shows when tapped.
+			final ViewHolder clickHolder = holder;
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(v.getContext(), clickHolder.dialNumber);
+				}
+			});
+	
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,14 +81,37 @@
 		OrderTimeinfo info=mlist.get(position);
 		holder.canting.setText(info.getTitle());
 		// The contact line is written only when both name and tel are non-null; else it is cleared.
-		if (info.getName() != null && info.getTel() != null)
+		// Only a written line whose tel is not blank can be tapped to open the dialer.
+		String number = null;
+		if (info.getName() != null && info.getTel() != null) {
 			holder.phone.setText(info.getName() + " "
 					+ info.getTel());
-		else
+			if (info.getTel().trim().length() > 0)
+				number = info.getTel().trim();
+		} else
 			holder.phone.setText("");
+		holder.dialNumber = number;
+		holder.phone.setClickable(number != null);
 		holder.time.setText(info.getTime());
 	
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call is placed only if the user confirms.
+	 * Does nothing when the number is null or no app on the device handles a dial request.
+	 */
+	private void dial(Context context, String number) {
+		if (number == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		// A context that is not an Activity can only start an activity in a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+			return;
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -85,6 +121,8 @@
 		public TextView phone;
 		/** 订单时间 */
 		public TextView time;
+		/** 拨打的号码,为空时联系方式不可点击 */
+		public String dialNumber;
 	
 	}
 
